The sensor reporter always samples the gyroscope and rotation vector at the fixed game rate. A caller has no way to choose a slower rate to save battery or a faster one for more responsive motion input. Callers should be able to pick the sampling delay, either when the reporter is created or later. A change made while the sensors are live should take effect at once, without the caller stopping and restarting anything. Callers that do not care must keep today's behaviour exactly. A negative delay is meaningless and should be rejected.

Right now `start` registers the one shared `sensorListener` for both `gyroscope` and `rotationVector`, passing `SensorManager.SENSOR_DELAY_GAME` as a literal argument each time. That rate is the only one the class can use. `init` calls `start` once the `SensorManager` has been looked up, so the rate is fixed from the moment the reporter begins sending readings to the bridge. Nothing short of editing the class lets a caller ask for `SENSOR_DELAY_UI` or `SENSOR_DELAY_FASTEST`. It also gives no way to ask for an explicit period in microseconds, which `registerListener` accepts in the same argument slot.

What I want is a sampling delay held as state on the reporter. It defaults to `SensorManager.SENSOR_DELAY_GAME` so nothing changes for existing callers. `start` reads this field instead of the literal, and both registrations use it. A setter lets a caller change it, and a getter reports the current value. A second constructor takes the delay up front, so a caller can fix the rate before `init` runs `start`.

The awkward part is a change while the listener is already registered. Android fixes the rate when `registerListener` is called. Storing a new value therefore does nothing until the next registration. I want the setter to apply the change right away, which means unregistering and registering again. To know whether that is needed, the reporter has to track whether it is currently running. I add a `running` flag. It is set at the end of `start`, inside the `sensorManager != null` branch, and cleared in `stop`, inside the branch that actually unregisters. Because the flag is only ever set when `sensorManager` is non-null, a restart from the setter never reaches `start` with a null manager.

I considered simply asking callers to call `stop` and then `start` themselves after changing the rate. The class already pairs those two methods, so it would work. But it leaves a trap: a caller who changes the rate and forgets to restart sees no effect at all. The one known caller builds the reporter with `new SensorReporter(this)`, calls `init`, and later calls `stop`. It never calls `start` directly, because `init` does that. Putting the restart inside the setter keeps callers from needing to know that detail.

Validation stays small. `registerListener` takes either one of the `SENSOR_DELAY_*` constants or a non-negative period in microseconds, so a negative value can never be right. The setter throws `IllegalArgumentException` with the offending value before touching any state, so the old delay survives a rejected call. If the new value equals the current one, the setter returns early. That keeps a redundant call from tearing down and re-creating the registrations for nothing.

The new constructor chains to the existing one with `this(callback)`, so the anonymous listener is still built in exactly one place. It then calls the setter, which validates the value. At that point `running` is false and `sensorManager` is still null, so the setter only stores the value. A caller who uses the setter between construction and `init` gets the same effect, because `init` ends in `start`, which now reads the field. The existing one-argument constructor keeps its signature and behaviour, so `new SensorReporter(this)` still compiles and still samples at the game rate.

Some edge cases. If `init` finds no Application, `sensorManager` stays null and `start` does nothing. `running` then stays false, so a later setter call just records the value, which `init` will use if it is called again successfully. If `sensorListener`, a public field, were set to null from outside, `stop` would skip its branch and leave `running` true. A restart would then hand a null listener to `registerListener`. That matches what `start` already does today with a null listener, so the change does not make that case worse. Behaviour for a missing default sensor is also unchanged: both registrations are still attempted exactly as before.

Two examples. Today, after `init` succeeds, both sensors are registered with `SENSOR_DELAY_GAME`, and there is no call that alters that. With the new lines, a caller running after `init` calls `setSamplingDelay(10000)`. The reporter sees `running` is true, unregisters the listener from both sensors, and registers it again for each with a period of 10000 microseconds. `getSamplingDelay` then returns 10000. Readings still go out through `dispatch` with codes 12289 and 12290, scaled the same way. A call of `setSamplingDelay(-5)` throws `IllegalArgumentException("samplingDelay must not be negative: -5")` and leaves the delay at 10000.

Comments need attention too. The class header says `start` and `stop` register and unregister the shared listener, and it should now mention the configurable rate and the immediate effect of changing it. The comment inside `start` names `SENSOR_DELAY_GAME` explicitly. It would become false, so it should refer to the configured sampling delay instead. The comment in `init` about not needing to call `start` stays true.

A test should check several things. The default delay is `SENSOR_DELAY_GAME`, and the one-argument constructor keeps it. Setting a delay before `init` results in `start` registering both sensors with that delay and no restart beforehand. Setting a different delay while running produces one unregister followed by two registrations with the new value. Setting the same value while running produces no unregister. A negative value throws and leaves the old value in place. Finally, `stop` followed by a setter call registers nothing until `start` or `init` runs again.

@@ -3,7 +3,9 @@
  * to a ZennoRioBridge as an event code plus three integer axes. init takes the Application held in
  * WLCGStartService.application, looks up both sensors and calls start. start and stop register and
  * unregister the single listener built in the constructor. Until init has found that Application,
- * start and stop do nothing.
+ * start and stop do nothing. The sampling delay defaults to SensorManager.SENSOR_DELAY_GAME and can
+ * be chosen at construction or changed later; a change while the listener is registered takes
+ * effect immediately.
  */
 package app.support;
 
@@ -25,6 +27,12 @@
     private Sensor rotationVector; // 旋转矢量传感器
 
     public SensorEventListener sensorListener;
+
+    // Passed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a period in
+    // microseconds.
+    private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
+    // True while the listener is registered through start.
+    private boolean running;
 
     public SensorReporter(ZennoRioBridge callback) {
         this.callback = callback;
@@ -58,12 +66,18 @@
         };
     }
 
+    public SensorReporter(ZennoRioBridge callback, int samplingDelay) {
+        this(callback);
+        setSamplingDelay(samplingDelay);
+    }
+
     public void start() {
         if (sensorManager != null) {
-            // Both sensors share one listener at SENSOR_DELAY_GAME; onSensorChanged tells them
-            // apart by sensor type.
-            sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(sensorListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            // Both sensors share one listener at the configured sampling delay; onSensorChanged
+            // tells them apart by sensor type.
+            sensorManager.registerListener(sensorListener, gyroscope, samplingDelay);
+            sensorManager.registerListener(sensorListener, rotationVector, samplingDelay);
+            running = true;
         }
     }
 
@@ -71,6 +85,7 @@
         if (sensorManager != null && sensorListener != null) {
             // Unregisters the listener from every sensor it was registered for.
             sensorManager.unregisterListener(sensorListener);
+            running = false;
         }
     }
 
@@ -86,6 +101,30 @@
         }
     }
 
+    /**
+     * Sets the sampling delay used for both sensors. Accepts SensorManager.SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL or a period in microseconds. If the
+     * listener is currently registered it is registered again so the new delay applies at once.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        if (this.samplingDelay == samplingDelay) {
+            return;
+        }
+        this.samplingDelay = samplingDelay;
+        if (running) {
+            // The rate is fixed at registration, so the listener has to be registered again.
+            stop();
+            start();
+        }
+    }
+
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
     public void dispatch(int event, int x, int y, int z) {
         if (callback != null) {
             // Readings are dropped when the constructor received a null callback.
